The location search fails in situations where a position could be had. With only coarse location granted and GPS switched on, it can stop with a SecurityException, although the network provider may be allowed to answer. With GPS on but without a position, as is common indoors, the network provider is never asked and the user just waits for the timeout. Every enabled provider that accepts the granted permission should count: GPS's cached position first, then the network's, otherwise the first fix from either. If all refuse, end the seeking state and report permission denied. Each search must report one outcome only.

The weakness sits in how seek picks its source. It builds a list of GPS_PROVIDER and NETWORK_PROVIDER, takes the first one for which isProviderEnabled is true, and uses that single provider for everything afterwards: the getLastKnownLocation call and the requestLocationUpdates call. Whether that provider can deliver anything, or accepts the permission the user granted, plays no part in the choice. As soon as GPS is enabled, the network provider is out of the game.

That clashes with the permission rule just above seek. onRequestPermissionsResult calls seek when any entry of grantResults is PERMISSION_GRANTED, and its comment says outright that coarse location alone is enough. On platform levels where the GPS provider demands fine location, getLastKnownLocation for GPS throws a SecurityException under a coarse grant. Nothing in seek catches it, and the SuppressLint annotation on the function silences the lint warning that would point at it.

The second failure needs no unusual permission. Take both permissions granted, both providers enabled, no cached GPS position, and a cached network position of 52.5, 13.4. Today provider is GPS, last is null, showLocationSeeking fires, and the listener is registered for GPS only. If GPS gets no fix indoors, the user waits the full TIMEOUT_MS of 20 000 ms and gets onLocationTimeout, while a usable position was there from the start. With the new lines, GPS yields null, the network yields its position, and the callback receives onLocationChanged(52.5, 13.4) at once.

For the coarse-only case, take the same device with GPS refusing the permission. The present lines throw at the first getLastKnownLocation call, so the callback hears nothing. The new lines treat the refusal as having no position, move on to the network provider, and either answer from its cache or listen to it. If the network is the only provider that accepts, the seek runs on it with the usual timeout.

I considered filtering the providers up front by checking ACCESS_FINE_LOCATION before including GPS. That is simple, but it writes a platform rule into this class, and newer Android versions let coarse callers use the GPS provider with a blurred result. A fixed check would take away a position that works there today whenever GPS is the only enabled provider. Catching SecurityException around each provider call leaves the decision to the platform and needs no version check. I catch only that type, so other failures still surface.

Another option is to keep one provider at a time and switch to the network when GPS times out. That would keep the GPS preference for live fixes, but it would double the wait in the bad case and need a second timeout stage. Listening to all accepted providers under one timeout is shorter, and for finding places nearby a network fix is probably accurate enough. The cost is that a network fix may now win over a GPS fix that would have come a little later, which is why the task states that the first fix from either counts.

For cached positions I keep GPS first. Choosing the newest of the two would be defensible, but it would change the answer for devices where GPS already has a cached position, and that case is not broken. Walking the providers in the order of the list and taking the first non-null result gives those devices the same answer as today. The order now lives in a constant in the companion object, next to the timeout.

Listening to two providers puts more weight on the promise that only one outcome is reported per seek. A fix from the second provider can already be queued on the main looper when the first one is handled, and I do not want to rely on removeUpdates discarding queued deliveries on every platform level. A seeking flag closes that gap: it is set before the listener is registered, stop clears it, and onLocationChanged returns early when it is false. The second fix is then dropped, whatever the platform does with it.

The timeout needs no such check. It is a Runnable that stop takes off the handler with removeCallbacks, and the fix handler runs on the same main looper, so once a fix has been processed the timeout cannot run for that seek. Conversely, when the timeout runs first, its call to stop clears the flag, and a fix that arrives just afterwards is ignored.

One case has no natural answer yet: providers are enabled, but every one of them refuses. An example is a coarse-only grant with the network provider switched off and a GPS provider that demands fine location. onLocationDisabled would be wrong, because location is on, and so would onGpsDisabled. onPermissionDenied describes the real cause, so I report that. showLocationSeeking has already fired at that point, so onLocationSeekDone comes first, in the same order as in the timeout path. PlacesSearchFragment implements both showLocationSeeking and onLocationSeekDone, so leaving the pair unbalanced would probably leave its progress display standing.

I leave showLocationSeeking ahead of the registration, where it is now, although registering first would spare a brief flicker in the all-refused case. Keeping it there preserves the callback order for every seek that does start. When counting the accepted providers I have to use count rather than any, since any stops at the first success and would register only GPS, which would quietly bring back the indoor problem.

The branch with no enabled provider stays as it is: onGpsDisabled, then onLocationDisabled, and no timeout. The callback interface needs no new member, so PlaceListFragment and PlacesSearchFragment keep compiling unchanged. The permission comment and the overview at the top both describe the single-provider behaviour or build on it, so they have to be brought into line. The lint annotation moves from seek to the two small functions that make the guarded calls.

Tests should use a faked LocationManager and pin down five things: a cached network position is returned when GPS has none; a cached GPS position still wins when both exist; a SecurityException from GPS leaves the network provider in use; refusal by all enabled providers gives showLocationSeeking, onLocationSeekDone and onPermissionDenied in that order, with no later timeout; and two fixes delivered back to back yield a single onLocationChanged. The last one should call the listener directly a second time after the first fix, since that is the situation the flag guards against.

@@ -1,9 +1,11 @@
 /*
  * requestLocation stores the activity and callback, then either asks the callback to request
  * permissions or goes straight to seek; the permission answer must be passed back through
- * onRequestPermissionsResult. seek prefers GPS over network and answers at once from the last
- * known position. Without one, it listens on the main looper and posts a timeout. A first fix and
- * the timeout each call stop, which cancels the other, so only one of them reports per seek.
+ * onRequestPermissionsResult. seek asks every enabled provider, GPS before network, and skips one
+ * that refuses the granted permission. It answers at once from the first last known position.
+ * Without one, it listens to all of them on the main looper and posts a timeout. A first fix and
+ * the timeout each call stop, which cancels the other and ends the seek, so only one of them
+ * reports per seek. When every enabled provider refuses, onPermissionDenied is reported instead.
  */
 package app.photo
 
@@ -42,6 +44,11 @@
     private var activity: Activity? = null
     private var callback: LocationCallback? = null
     private var manager: LocationManager? = null
+    /**
+     * True from the moment a seek starts listening until stop; a fix that arrives outside of that
+     * is dropped.
+     */
+    private var seeking = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs TIMEOUT_MS (20 000 ms) after a seek starts listening with no fix; onLocationSeekDone is
@@ -55,6 +62,9 @@
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // With two providers listening, a second fix may already be queued when the first one
+            // ends the seek.
+            if (!seeking) return
             stop()
             callback?.onLocationSeekDone()
             callback?.onLocationChanged(location.latitude, location.longitude)
@@ -87,11 +97,11 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        // One granted permission is enough: with only coarse location granted, seek still runs.
+        // One granted permission is enough: with only coarse location granted, seek still runs and
+        // skips a provider that demands fine location.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) seek() else callback?.onPermissionDenied()
     }
 
-    @SuppressLint("MissingPermission")
     private fun seek() {
         val activity = activity ?: return
         val callback = callback ?: return
@@ -100,29 +110,61 @@
         stop()
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.manager = manager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val enabled = PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
             // With neither provider enabled, both onGpsDisabled and onLocationDisabled fire, and
             // no timeout is posted.
             callback.onGpsDisabled()
             callback.onLocationDisabled()
             return
         }
-        val last = manager.getLastKnownLocation(provider)
+        val last = enabled.mapNotNull { lastKnown(manager, it) }.firstOrNull()
         // A cached position answers at once, without showLocationSeeking or onLocationSeekDone.
         if (last != null) {
             callback.onLocationChanged(last.latitude, last.longitude)
             return
         }
         callback.showLocationSeeking()
+        seeking = true
+        // count, unlike any, goes on after the first success, so every provider is listened to.
+        val listening = enabled.count { listen(manager, it) }
+        if (listening == 0) {
+            // Location is on, but no enabled provider accepts the permission that was granted.
+            stop()
+            callback.onLocationSeekDone()
+            callback.onPermissionDenied()
+            return
+        }
+        handler.postDelayed(timeout, TIMEOUT_MS)
+    }
+
+    /**
+     * The last known position of the provider, or null when it has none or refuses the granted
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Registers the listener with the provider; false when the provider refuses the granted
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listen(manager: LocationManager, provider: String): Boolean = try {
         // A minimum time of 0 and a distance of 0 ask for every update; the listener stops after
         // the first.
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        true
+    } catch (e: SecurityException) {
+        false
     }
 
     private fun stop() {
+        seeking = false
         handler.removeCallbacks(timeout)
         manager?.removeUpdates(listener)
     }
@@ -130,6 +172,8 @@
     companion object {
         const val REQUEST_CODE = 7301
         const val TIMEOUT_MS = 20_000L
+        // In order of preference for the last known position.
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
